A search object can be given a database by name, but if its saved settings contain no database choice, the query built from those settings always uses the first available database. It should use the named database instead, so the search goes where it was pointed. An explicit choice in the settings still wins, and an unknown name still means the first database.

The no-argument getSeqDbQuery reads everything from the search settings. When the database step holds no entry under DB_CHOICE_KEY, the fallback is the fixed list CreateList.of(0), so the first available database is assumed whatever name the object carries. That name is a real part of the object: SeqDbSearchResultEditor reads it through getDatabase. An object that was told its database by name, but never went through the wizard's database step, therefore builds a query against the wrong source without any sign of it.

I want to change only the fallback. The choice is a list of indices, so the name has to become an index. I look it up among getAvailableDatabases by comparing with getDbName, which is also what the editor passes when it asks for a query by name. Handing the name straight to the query construction would be shorter, but the list of choices probably also decides which search fields are offered, and the fields would then belong to index 0 while the query went elsewhere. Writing the index into the settings while reading them is worse, since building a query should not alter saved state.

Suppose the available databases are named "nucleotide" and "protein", the object's name is "protein" and the settings hold no choice. Today dbChoices is [0], meaning "nucleotide"; with the lookup it is [1]. If the settings hold [0], it stays [0] in both cases, because the default is used only when the entry is missing. A name that matches nothing, or a null name, gives [0] as now. The comparison is exact, so a name differing in case counts as unknown.

The comment that promises choice [0] has to be reworded. The lookup runs even when a choice is stored, which costs one extra call to getAvailableDatabases. It still has to be checked whether content comparison between search objects considers the database name, since two objects with equal settings can now query different databases. Tests should pin down a matching name without a choice, a stored choice that disagrees with the name, and an unknown name.

@@ -134,15 +134,15 @@
 
     @Override
     public final SeqDbQuery getSeqDbQuery() {
-        // Missing entries fall back to defaults: wildcard false, no parameters, and database
-        // choice [0].
+        // Missing entries fall back to defaults: wildcard false, no parameters, and the database
+        // named by the database field, or choice [0] when that name is not available.
         State ss = getSearchSettings();
         //go down to "param_step"
         State paramStep = ss.getChild(SP_KEY);
         boolean wildcard = paramStep.get(SP_WILDCARD_KEY, Boolean.class, false);
         List<List<String>> params = paramStep.get(SP_PARAMETERS_KEY, List.class, CreateList.<List<String>>of());
         State dbChoiceStep = ss.getChild(DB_KEY);
-        List<Integer> dbChoices = dbChoiceStep.get(DB_CHOICE_KEY, List.class, CreateList.of(0));
+        List<Integer> dbChoices = dbChoiceStep.get(DB_CHOICE_KEY, List.class, CreateList.of(getDefaultDbIndex()));
 
         List<Pair<SearchField, String>> searchFields = new ArrayList<Pair<SearchField, String>>();
         // Each parameter is a [field name, value] pair. For example, ["All Fields", "p53"] becomes
@@ -161,6 +161,20 @@
 
         return getNewSeqDbQuery(dbChoice.getDbName(), searchFields, wildcard);
 
+    }
+
+    /**
+     * @return the index of the available database whose name was set on this object, or 0 if
+     * there is no such database.
+     */
+    private int getDefaultDbIndex() {
+        DatabaseChoice[] available = getAvailableDatabases();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].getDbName().equals(database)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static SearchField findSearchField(SearchField[] searchFields, String text) {
